Single-valued reference properties and multi-valued ones convert what they are given in different ways. When a list of referenced profile nodes is written, each node that the normal conversion cannot map still ends up stored as the base object it wraps. A single-valued write of the same profile node has no such fallback. The conversion's null is stored, which quietly clears the reference the user just picked. Single writes should resolve a referenced value exactly as a list entry would, so both kinds of property behave the same. Which values a single write accepts should not change.

Today `doSetValue` splits on `isMultiple()`. The multiple branch sends the list through `doToListValues`. For each entry, that method first tries `doToValue` and then falls back on the entry itself. A `BaseCDMProfileNode` gives the base object of its decorated profile object. A `BaseCDMProfileObject` gives its own base object. A plain `BaseObject` is taken as is. The single branch accepts only null or an instance of `getType()` and hands the value straight to `doToValue`, storing whatever comes back.

`doToValue` maps a value to a base object only when the template is an `IRESTServiceContext`. In every other case it defers to `super.doToValue`. The template passed here is `command.getCommandStack()`, which is probably not a REST service context in most cases. So for a reference whose type is a profile node, the mapping usually comes from the inherited conversion. When that returns null, only the list path has a way to recover the base object. The program has a single-or-multiple property that references `AttributeCDMProfileNode` on relationship nodes. For a property like that, the asymmetry is easy to hit.

Take an attribute node handed to such a property when the inherited conversion returns null for it. Under the present lines, a multiple property receiving a one-element list with that node stores a one-element list holding the attribute's base object. A single property receiving the same node stores null, and the reference is lost. Under the new lines, both store the attribute's base object.

The fix is to pull the per-entry conversion out of the lambda in `doToListValues` into a private method that returns the converted value or null. The list path then keeps only non-null results, exactly as today. The single path calls the same method instead of `doToValue`. I prefer this to copying the instanceof chain into `doSetValue`, because having one place for the conversion is the point: the two paths cannot drift apart again. Overriding `doToValue` itself to include the fallback is tempting, but it is protected and may be called or overridden elsewhere. Its contract of "converted or inherited result" should stay as it is.

I deliberately keep the guard `value == null || getType().isInstance(value)` on the single branch. Widening it to accept profile objects or raw `BaseObject`s would let a value of an unrelated kind be stored under a typed reference, because nothing checks the base object's class against `O`. The list path already has that looseness. Copying it to single writes is a separate decision. So in practice, for single writes, the fallback matters only for referenced-type values that are profile nodes.

The edge cases should behave as before. For a null value, the new method first returns `doToValue(template, null)` when that is non-null. Otherwise none of the instanceof checks match and it returns null. So a single write of null stores what it stores today. A value of the referenced type that is not a profile node, profile object or `BaseObject`, and that maps to null, still stores null. For lists, ordering, the dropping of entries that map to nothing, and the empty list for a null input are all unchanged. The loop now only adds non-null results of the shared method, which is the same decision the old chain of branches made. `doToListValues` no longer casts anything itself, so its unchecked suppression moves to the new method.

The header comment describes how writes depend on the REST context and fall back to the inherited conversion. It should also say that both write paths share the base-object fallback, and that single writes still accept only null or the referenced type. The comment inside `doToListValues` still holds. The comment about falling back to the base object moves with the code it describes.

A test should set a single-valued property whose referenced type is a profile node class, using a command whose stack is not a REST service context. It should check that the stored value is the node's decorated base object, not null. A second case should set a value of an unrelated type on the same property and confirm it is still ignored. A list case should confirm that a mix of nodes, profile objects, base objects and unconvertible entries yields the same shortened list as before.

@@ -4,7 +4,9 @@
  * representing objects, giving one value or a list depending on whether the property type is
  * multiple. Writes map them back to base objects before storing them. Both directions depend on an
  * IRESTServiceContext: without one, getDescribableValue returns null and doToValue falls back to
- * the inherited conversion.
+ * the inherited conversion. When that conversion yields nothing, single and multiple writes alike
+ * take the base object straight from a profile node, a profile object or a BaseObject value. A
+ * single-valued write still accepts only null or a value of the referenced type.
  */
 package oracle.eclipse.tools.rest.cdm.ide.profile.object;
 
@@ -95,8 +97,10 @@
 			getProfileObjectAnnotationProperty().setValues(object.getDecoratedObject(),
 					doToListValues(command.getCommandStack(), (List<?>) value));
 		} else if (value == null || getType().isInstance(value)) {
+			// Resolved like a list entry, so a referenced profile node that the conversion does not
+			// map still stores its base object instead of null.
 			getProfileObjectAnnotationProperty().setValue(object.getDecoratedObject(),
-					doToValue(command.getCommandStack(), value));
+					doToBaseValue(command.getCommandStack(), value));
 		}
 	}
 
@@ -117,6 +121,27 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private O doToBaseValue(Object template, Object externalValue) {
+		// The converted value wins. If there is none, a profile node, a profile object or a
+		// BaseObject gives its base object directly; anything else gives null.
+		Object value = doToValue(template, externalValue);
+		if (value != null) {
+			return (O) value;
+		}
+		// not resolved through the context: fall back to the base object directly
+		if (externalValue instanceof BaseCDMProfileNode) {
+			return (O) ((BaseCDMProfileObject<?>) ((BaseCDMProfileNode<?>) externalValue)
+					.getDecoratedObject()).getBaseObject();
+		}
+		if (externalValue instanceof BaseCDMProfileObject) {
+			return (O) ((BaseCDMProfileObject<?>) externalValue).getBaseObject();
+		}
+		if (externalValue instanceof BaseObject) {
+			return (O) externalValue;
+		}
+		return null;
+	}
+
 	private List<O> doToListValues(Object template, List<?> externalValue) {
 		// Entries are converted in order. An entry that maps to nothing and is not a profile node,
 		// a profile object or a BaseObject is dropped, so the result can be shorter than the
@@ -124,17 +149,9 @@
 		List<O> values = new ArrayList<O>(externalValue != null ? externalValue.size() : 0);
 		if (externalValue != null) {
 			externalValue.stream().forEach(v -> {
-				Object value = doToValue(template, v);
+				O value = doToBaseValue(template, v);
 				if (value != null) {
-					values.add((O) value);
-				// not resolved through the context: fall back to the base object directly
-				} else if (v instanceof BaseCDMProfileNode) {
-					values.add((O) ((BaseCDMProfileObject<?>) ((BaseCDMProfileNode<?>) v)
-							.getDecoratedObject()).getBaseObject());
-				} else if (v instanceof BaseCDMProfileObject) {
-					values.add((O) ((BaseCDMProfileObject<?>) v).getBaseObject());
-				} else if (v instanceof BaseObject) {
-					values.add((O) v);
+					values.add(value);
 				}
 			});
 		}
